The direction estimates behind the marks in wrapWith mishandle a POP DIRECTIONAL FORMATTING (U+202C) that has no open embedding to close. A stray pop pushes the tracked level below zero on the start side and above zero on the end side. Strong characters at the real outer level then look embedded, and the estimate falls back to "unknown".

For example, U+202C followed by "abc" gets no starting direction. A Hebrew letter followed by U+202C gets no ending direction. Such pops close nothing and should be ignored, so the marks added around pasted or user-supplied text match what is actually shown.

estimateEntry scans forward and keeps embeddingLevel. Every LRE, LRO, RLE or RLO raises it and every PDF lowers it, with no lower bound. A strong character returns at once only when embeddingLevel is 0. Any other content character records its level in firstNonEmptyLevel and ends the loop. estimateExit does the same backward: a PDF raises the level and an opener lowers it, and again only a strong character at level 0 decides at once.

Under the Unicode bidi algorithm, a PDF with nothing open is simply ignored. Neither method does that, so one stray pop shifts every later level by one.

Take U+202C followed by "abc" in estimateEntry. The pop drops the level to -1 and clears embeddingDirection. 'a' is strong but sits at -1, so it sets firstNonEmptyLevel to -1 and the loop ends. The walk back sees 'a' as neutral, raises the level to 0 at the PDF, reaches index 0 and returns 0, although the text plainly starts left-to-right.

For a Hebrew letter followed by U+202C, estimateExit raises the level to 1 at the pop. The letter then records lastNonEmbeddingLevel as 1 instead of returning 1. No opener follows, so the result is 0. In a left-to-right context, getMarkBefore and getMarkAfter add an LRM on these paths only through the entry or exit direction, so a wrong 0 can drop the mark whenever the heuristic verdict passed to them is left-to-right.

On the entry side the fix is local. A PDF seen while embeddingLevel is 0 is skipped and does not clear embeddingDirection. Could the walk back then hit an ignored pop and miscount? Walking back from the content, the counter equals the forward level at each position. The opener that lifted the level to firstNonEmptyLevel therefore lies after any point where the level was 0, so it is found before any stray pop. The trailing "return 0" stays as a fallback, and its comment, which blames unbalanced pops, needs rewording.

The exit side is harder. Going backward, a pop cannot tell whether an opener earlier in the text matches it. Clamping the level there would be wrong, and "return 0" at the start cannot be fixed by subtracting a leftover count either, because stray pops can sit between embedded runs. I considered rewriting estimateExit as a forward scan, but that would restate its whole decision order and risk changing results for well-formed text.

Instead, a small forward pass will mark the offsets of stray pops. It uses nextDirectionality with the same level rule and allocates its boolean array only when it finds one, so balanced text still costs one extra scan and no allocation. The backward PDF case then raises the level only for pops not marked. For a BMP char with no HTML skipping, previousDirectionality leaves this.index on the char itself, and a PDF is never a tag or entity character. So this.index at that case is exactly the offset the forward pass recorded, in both plain and HTML modes.

The new results are: U+202C + "abc" gives -1 from estimateEntry, and Hebrew letter + U+202C gives 1 from estimateExit. For LRE, 'x', PDF, PDF, Hebrew letter, PDF, only the second and last pops are stray. Backward, the last pop is skipped and the Hebrew letter at level 0 returns 1, where today the same walk returns 0.

Balanced input keeps its current results, since no pop is marked and the entry check never fires at a positive level. Tests should pin these cases, plus LRE, RLE, PDF, 'x' still giving -1 from estimateEntry, and text with only unmatched openers behaving as before. The doc comments of both estimators also need to mention that stray pops are ignored.

@@ -248,7 +248,8 @@
 		 * level 0 decides at once. Otherwise the scan stops at the first content char inside an
 		 * embedding, and the embedding enclosing it decides. Example: 'abc' returns -1 at 'a',
 		 * while U+202B followed by 'a' returns 1. Empty text, or text with only weak and neutral
-		 * chars at level 0, gives 0.
+		 * chars at level 0, gives 0. A U+202C with no open embedding closes nothing and is
+		 * ignored, so U+202C followed by 'abc' still returns -1.
 		 */
 		int estimateEntry() {
 			int firstNonEmptyLevel = 0;
@@ -283,6 +284,11 @@
 					embeddingDirection = 1;
 					break;
 				case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+					// A pop with no open embedding closes nothing and is ignored, so a stray one
+					// cannot push the level below 0.
+					if (embeddingLevel == 0) {
+						break;
+					}
 					embeddingLevel--;
 					embeddingDirection = 0;
 					break;
@@ -330,9 +336,43 @@
 				}
 			}
 
-			// Reached only when no opener matches the recorded level, for example with unbalanced
-			// pops.
+			// Kept as a fallback. With stray pops ignored above, the opener at the recorded level
+			// is normally found before the walk reaches the start.
 			return 0;
+		}
+
+		/**
+		 * Scans forward and marks the offset of each U+202C that has no open embedding to close.
+		 * Returns null when every pop is matched, which is the usual case.
+		 */
+		private boolean[] findStrayPops() {
+			boolean[] strayPops = null;
+			int embeddingLevel = 0;
+			this.index = 0;
+			while (this.index < this.length) {
+				int start = this.index;
+				switch (nextDirectionality()) {
+				case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+				case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+					embeddingLevel++;
+					break;
+				case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+					if (embeddingLevel > 0) {
+						embeddingLevel--;
+					} else {
+						if (strayPops == null) {
+							strayPops = new boolean[this.length];
+						}
+						strayPops[start] = true;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+			return strayPops;
 		}
 
 		/**
@@ -340,9 +380,12 @@
 		 * at level 0 decides at once. Otherwise the level of the last content char inside
 		 * embeddings is recorded, and the opener of that level decides. Example: 'abc', U+202B, a
 		 * Hebrew letter, U+202C gives 1. The pop raises the level to 1, the letter records 1, and
-		 * the opener then matches.
+		 * the opener then matches. A U+202C with no open embedding before it closes nothing and
+		 * is ignored; a forward pass finds such pops first, so a Hebrew letter followed by U+202C
+		 * gives 1.
 		 */
 		int estimateExit() {
+			boolean[] strayPops = findStrayPops();
 			int embeddingLevel = 0;
 			int lastNonEmbeddingLevel = 0;
 			this.index = this.length;
@@ -380,7 +423,10 @@
 					embeddingLevel--;
 					break;
 				case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-					embeddingLevel++;
+					// A stray pop found by the forward pass does not open a level going backward.
+					if ((strayPops == null) || !strayPops[this.index]) {
+						embeddingLevel++;
+					}
 					break;
 				// At level 0 this records 0 and so leaves the level unset. Inside an embedding,
 				// weak and neutral chars record the level just as strong chars do.
